Connectivity, location, notification (platform and compat), telephony, alarm and sensor managers are fetched with whatever Context the caller passes. If that is an Activity or a Service, a manager that outlives it can keep it in memory. Only the Wi-Fi manager avoids this today. We want all these process-wide managers tied to the application instead, so that keeping one never leaks a screen. It is fine that they no longer reflect anything specific to the passed Context. Lookups made before the application context exists must work, Wi-Fi included. Input method and accessibility lookups should keep using the caller's Context.

The provider for the Wi-Fi manager already goes through `context.getApplicationContext()`, and its comment gives the reason: the manager holds on to the context it was fetched with. That reason is not special to Wi-Fi. `provideConnectivityManager`, `provideLocationManager`, `provideNotificationManager`, `provideTelephonyManager`, `provideAlarmManager` and `provideSensorManager` all call `getSystemService` directly on the argument, and `provideNotificationManagerCompat` hands the argument straight to `NotificationManagerCompat.from`, which by the comment there wraps it.

When the argument is an Activity, the platform builds the manager for that Activity, and several of these classes keep a reference to it. Anything long-lived that stores the manager then stores the Activity as well, with its whole view tree, after it has been destroyed. Which managers really keep the reference differs between platform versions, so I don't want to maintain a list of the guilty ones. The useful dividing line is whether a manager serves the process or a screen.

That line decides what stays out. An input method manager is bound to the display its Context belongs to, so sending it through the application could give a wrong one on a secondary display. Accessibility is also about what is on screen, and I see no gain in moving it. Both keep the Context passed in, and the header comment should say so, because its present wording singles out Wi-Fi as the only lookup that uses the application context and that stops being true.

The simplest approach would be to repeat the Wi-Fi expression in every method. The catch is that `getApplicationContext()` can return null while the Application is still being attached. The direct lookups work in that window today, because they only need the Context they are given, and repeating the expression would turn them into a `NullPointerException`. So I prefer one small private method, `appContext`, which returns the application context when there is one and the passed Context otherwise. At that early stage the passed Context is normally the Application or its base, so falling back to it doesn't bring the leak back.

Take an Activity given to `provideSensorManager`. At present the call is `activity.getSystemService(Context.SENSOR_SERVICE)`, and the result belongs to that Activity. With the new lines the same call is made on the application, so the result has no tie to the Activity. Now take a Context whose `getApplicationContext()` returns null. `provideAlarmManager` works with it today and still does through the fallback, while `provideWifiManager` currently throws on it and will return the manager instead. Routing Wi-Fi through the same method is deliberate, since two slightly different rules for one concern would be hard to justify.

Callers can notice one thing: given an Activity, they get the application's manager and not the Activity's own. For these services the operations are the same. The exception is a Context carrying something of its own, such as an attribution tag, which the location manager would otherwise report; that tag is no longer picked up. Wi-Fi already behaves this way. I think nobody here passes such a Context, but that still has to be checked. If the injected Context is already the application, as is probably the case, the lookup ends up on the same object as before.

Signatures and return types stay as they are. The generated factories for the sensor and compat notification managers pass a Context and wrap the result in `checkNotNullFromProvides`, and both keep working unmodified. A service the device lacks still comes back as null, because `appContext` only picks the Context and does nothing to the lookup result.

A test should use a Context whose `getApplicationContext()` returns a second, distinct Context, and check for each process-wide manager that the lookup lands on the second one. A further case should return null there and expect the lookup on the first Context, with Wi-Fi among the services tried. Input method and accessibility deserve the opposite assertion, that the lookup stays on the Context passed in, so a later tidy-up doesn't sweep them along. The compat manager comes from a static factory, so it is probably easiest to cover on a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Hands out Android framework services from static methods that need no module instance and keep
  * no state. Most cast the result of context.getSystemService, called with a fixed service name, to
  * that service's type. CookieManager, LocalBroadcastManager and NotificationManagerCompat come
- * from their libraries' own static factories instead. The Wi-Fi manager is looked up through the
- * application context rather than the Context passed in.
+ * from their libraries' own static factories instead. Managers that serve the whole process are
+ * looked up through the application context, so that none of them holds on to an Activity or a
+ * Service that was passed in. The input method and accessibility managers are looked up through
+ * the Context passed in, since they serve the screen that Context belongs to.
  */
 package com.norladex.di;
 
@@ -29,7 +31,8 @@
 		// Each service name constant is paired with its matching type, so the cast holds; if
 		// getSystemService returns null for a service the device lacks, that null passes through
 		// the cast to the caller.
-		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return (ConnectivityManager) appContext(context)
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	public static CookieManager provideCookieManager() {
@@ -47,15 +50,16 @@
 	}
 
 	public static LocationManager provideLocationManager(Context context) {
-		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		return (LocationManager) appContext(context).getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	public static NotificationManager provideNotificationManager(Context context) {
-		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return (NotificationManager) appContext(context)
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	public static TelephonyManager provideTelephonyManager(Context context) {
-		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return (TelephonyManager) appContext(context).getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	public static AccessibilityManager provideAccessibilityManager(Context context) {
@@ -63,23 +67,33 @@
 	}
 
 	public static AlarmManager provideAlarmManager(Context context) {
-		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		return (AlarmManager) appContext(context).getSystemService(Context.ALARM_SERVICE);
 	}
 
 	public static NotificationManagerCompat provideNotificationManagerCompat(Context context) {
-		// Wraps the Context in the compat notification API rather than casting a system service.
-		return NotificationManagerCompat.from(context);
+		// Wraps the application context in the compat notification API rather than casting a
+		// system service.
+		return NotificationManagerCompat.from(appContext(context));
 	}
 
 	public static SensorManager provideSensorManager(Context context) {
-		return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		return (SensorManager) appContext(context).getSystemService(Context.SENSOR_SERVICE);
 	}
 
 	public static WifiManager provideWifiManager(Context context) {
-		// Taken from the application context: the Wi-Fi manager holds on to the context it was
-		// fetched with.
-		return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		return (WifiManager) appContext(context).getSystemService(Context.WIFI_SERVICE);
 	}
 
 	// endregion
+
+	/*
+	 * Returns the context to fetch a process-wide manager with. Several of these managers hold on
+	 * to the Context they were fetched with, so an Activity or a Service handed to one would stay
+	 * reachable for as long as the manager does. While the Application is still being attached
+	 * there may be no application context yet; the Context passed in is used then.
+	 */
+	private static Context appContext(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
 }
